The double-reward ad on the loading screen is a blind six-second wait. The view cannot tell the user how long is left, nor call the ad off, and an ad that finishes loading after the user has left pops up anyway. Give the view a per-second countdown, published only when an ad is due as the wait starts, and a way to cancel. A loaded ad should wait until the activity is in the foreground. Repeated calls during one wait should count as one, and replaced or abandoned ads should be released.

Today showDouble70040Ad launches a coroutine in the activity's lifecycleScope, calls delay(6000), and then compares lastShowTime with the value from CalendarUtils.getTimeMillis. If the stored time is lower, it saves the current time, builds an XYAdHandler, and shows the ad from onAdLoaded. Nothing is published during the wait, and the Job returned by launch is thrown away. That is the cause of both the missing countdown and the missing cancel.

The lifecycle scope covers only part of the problem. It cancels the coroutine when the activity is destroyed, but not when the activity is merely paused or stopped. onAdLoaded calls adHandler?.show(activity) without looking at the lifecycle state. If the user presses Home while the ad is loading, show therefore runs against an activity that is in the background.

The adHandler field has a weakness of its own. A later request overwrites it without destroying the previous handler, and the callback reads the field instead of the handler it belongs to. A late callback from the first handler would then call show on the second one, which may not have loaded yet. onCleared destroys only whatever is stored at that moment. If the view model is cleared while the activity lives on, the wait still continues and can create a handler that nobody destroys.

I want the view to observe the wait in the same way it observes the icons, so I add countdownLive as another Live<Int>. A private countDown function publishes the remaining seconds and delays 1000 ms per step. Six steps keep the wait at about the present 6000 ms, apart from small scheduling overhead. Setting the value to 0 in a finally block means that a cancelled wait also ends at 0, so the view never keeps a stale number.

A countdown to an ad that is not going to appear would mislead the user. I therefore evaluate the stored-time condition once before the wait, only to decide whether to publish, and again after it to decide whether to request the ad. Moving the check to the front altogether would be simpler, but it could change the result when the calendar-derived threshold moves during the six seconds. With two evaluations, the decision about the ad is still made after the wait, as it is now.

Take a lastShowTime of 0 and a threshold of 1000, with the user leaving after 3.5 seconds. Under the present lines, the view receives nothing, the wait runs to its end, and the ad is requested unless the activity has been destroyed. Under the new lines, countdownLive receives 6, 5, 4 and 3. If the view then calls cancelDouble70040Ad, it receives 0, no handler is built, and lastShowTime stays 0, because the time is written only after the wait.

Now take a lastShowTime of 2000 with the threshold still at 1000. The present code waits, finds that 2000 is not below 1000, and does nothing. The new code waits in the same way and publishes nothing, not even the closing 0, because the ad was not due when the wait began. In the rare case where the threshold passes 2000 during the wait, the ad is still requested, only without a countdown before it.

For repeated calls, I keep the Job in adJob and return early while it is active. Restarting the wait instead would let a view that calls twice push the ad further away, whereas today the first call's timer keeps running regardless. One consequence is that a call with a different activity during a running wait is ignored too. That is probably acceptable, since a view model normally serves one activity at a time, and destroying the old activity cancels its job, so a recreated activity can start again.

For the foreground rule, I register a LifecycleEventObserver when the ad has loaded and show the ad on ON_RESUME. A lifecycle replays past events to a new observer, so an activity that is already resumed gets its ad at once, and a paused one gets it on return. The observer removes itself before calling show, so a later resume cannot show the ad twice. Simply dropping an ad that loads in the background would be shorter, but lastShowTime has already been written by then, so the user could lose that opportunity.

Lifecycle observers must be added on the main thread, and I do not want to assume which thread onAdLoaded uses. The callback therefore launches in activity.lifecycleScope, which runs on the main dispatcher. It also has a useful side effect: once the activity is destroyed, that scope is cancelled, so a late callback no longer calls show on a dead activity.

The callback needs its own handler, and a Kotlin val cannot be read inside its own initializer. A local lateinit var solves that. The handler is stored in adHandler before load is called, so even a synchronous callback finds the two equal. Before showing, the observer checks that adHandler is still the same instance. releaseAdHandler destroys the stored handler and sets the field to null, so the same check rejects ads that were replaced, cancelled or left over after the view model was cleared.

onCleared can then delegate to cancelDouble70040Ad, which cancels the job and releases the handler. That closes the gap where a wait outlives the view model. Cancelling after the request has started does not roll back lastShowTime. The existing rule is that the time is saved before loading and a failed load does not undo it, and I see no reason to treat a cancel differently. The file's header comment and the comment on adHandler describe the old flow, so they have to change as well.

Tests should use virtual time and a controllable lifecycle. They should pin the sequence 6 down to 0 for a due ad, silence for one that is not due, and a final 0 with no request after a cancel. A second call during the wait must produce a single request. An ad that loads while the activity is paused must be shown exactly once after resume, and one whose handler was released in the meantime must never be shown. Clearing the view model during the wait must leave no handler behind.

@@ -1,12 +1,16 @@
 /*
  * Drives an ad-loading screen: it picks display text and coin-or-cash icons from stored
- * preferences, and shows a delayed ad. showDouble70040Ad waits six seconds, compares a persisted
- * last-show time with a calendar-derived threshold, records the current time, then builds a
- * handler whose load callback shows the ad. onCleared destroys the handler that was stored last.
+ * preferences, and shows a delayed ad. showDouble70040Ad counts down six seconds, compares a
+ * persisted last-show time with a calendar-derived threshold, records the current time, then
+ * builds a handler whose ad is shown once it is loaded and the activity is resumed.
+ * cancelDouble70040Ad and onCleared stop the countdown and destroy the stored handler.
  */
 package com.lanbefen.redpacket
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.TimeUtils
 import com.telravik.tool.base.live.Live
@@ -15,6 +19,7 @@
 import com.cyridor.yun.common.base.common.ad.XYAdRequest
 import com.cyridor.yun.major.adcore.core.XYAdHandler
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdCallbackAdapter
@@ -46,20 +51,26 @@
      */
     val coinIconLive = Live<Int>()
     val tipIconLive = Live<Int>()
+    /**
+     * Seconds left before a due ad is requested; 0 once the countdown has ended or was cancelled.
+     */
+    val countdownLive = Live<Int>()
 
     //记录上次展示广告的时间
     private var lastShowTime by PreferenceProperty(StringDecoder.getField(""), 0L)
     /**
-     * Kept as a field so the load callback can call show on it and onCleared can destroy it.
+     * The handler in use, or null once released; an ad loaded by any other handler is not shown.
      */
     private var adHandler: XYAdHandler? = null
+    //当前的倒计时任务，同一时间只保留一个
+    private var adJob: Job? = null
 
     fun onReset() { }
     fun onStatusChanged(status: String?) { }
 
     override fun onCleared() {
         super.onCleared()
-        adHandler?.destroy()
+        cancelDouble70040Ad()
     }
 
 
@@ -93,31 +104,78 @@
      * 展示双倍收益广告
      */
     fun showDouble70040Ad(activity: FragmentActivity) {
+        // A call made while the countdown is running is ignored; the first call keeps its timing.
+        if (adJob?.isActive == true) return
         // Runs in the activity's lifecycle scope, so the delay and request are cancelled if the
         // activity is destroyed first.
-        activity.lifecycleScope.launch {
+        adJob = activity.lifecycleScope.launch {
             //页面加载6s后曝光广告
-            delay(6000)
+            countDown(6, isAdDue())
 
             //拼接结果未被使用
             StringDecoder.getField("") + lastShowTime
 
-            if (lastShowTime < CalendarUtils.getTimeMillis(Calendar.getInstance())) {
+            if (isAdDue()) {
                 // Saved before loading, so a later call that fails the check is skipped even if
                 // this load fails.
                 lastShowTime = System.currentTimeMillis()
-                adHandler = XYAdHandler(activity, XYAdRequest(StringDecoder.getField("")), AdConfig(), object : AdCallbackAdapter() {
+                releaseAdHandler()
+                lateinit var handler: XYAdHandler
+                handler = XYAdHandler(activity, XYAdRequest(StringDecoder.getField("")), AdConfig(), object : AdCallbackAdapter() {
                     override fun onAdLoaded() {
                         super.onAdLoaded()
-                        // Shows only after loading completes; adHandler is assigned before load is
-                        // called.
-                        adHandler?.show(activity)
+                        // Lifecycle observers must be added on the main thread.
+                        activity.lifecycleScope.launch { showWhenResumed(activity, handler) }
                     }
                 })
-                adHandler?.load()
+                // Assigned before load is called, so the callback always finds its own handler.
+                adHandler = handler
+                handler.load()
             }
         }
     }
 
+    /**
+     * 取消双倍收益广告：停止倒计时并释放广告
+     */
+    fun cancelDouble70040Ad() {
+        adJob?.cancel()
+        releaseAdHandler()
+    }
+
+    private fun releaseAdHandler() {
+        adHandler?.destroy()
+        adHandler = null
+    }
+
+    private fun isAdDue(): Boolean =
+        lastShowTime < CalendarUtils.getTimeMillis(Calendar.getInstance())
+
+    private suspend fun countDown(seconds: Int, announced: Boolean) {
+        try {
+            for (left in seconds downTo 1) {
+                if (announced) countdownLive.setValue(left)
+                delay(1000)
+            }
+        } finally {
+            // Also reached on cancellation, so the view never keeps a stale number.
+            if (announced) countdownLive.setValue(0)
+        }
+    }
+
+    private fun showWhenResumed(activity: FragmentActivity, handler: XYAdHandler) {
+        // Past events are replayed to a new observer, so a resumed activity shows the ad at once.
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    if (adHandler === handler) {
+                        handler.show(activity)
+                    }
+                }
+            }
+        })
+    }
+
 
 }
